Opening the camera popup looks up the anchor's on-screen position every time, though only right-to-left layouts use it, and it repeats the same dp conversion. Opening should do only the work its layout direction needs, with the popup landing exactly where it does today.

Each call to show that reaches the positioning code allocates a two-element array and calls anchor.getLocationOnScreen, which has to go up through the anchor's parents to resolve the coordinates. Only the right-to-left branch of the xOffset expression reads location[0]; the left-to-right branch is just -popupWidth / 2 + anchor.getWidth() / 2. So in left-to-right layouts the lookup is thrown away. The 2 dp conversion also runs on each opening, once for the vertical offset and a second time in right-to-left layouts, although its input never varies.

I compute the shared centring term first and make the location lookup conditional on HelperFunc.isRtlLayout(). The 2 dp value becomes a static constant beside popupHeight, which is already converted once in the same way. An instance field would be the weaker choice: VideoActivity constructs a helper and calls show on it, so if it probably does that per opening, a per-instance value would be converted again each time. The cost is that the constant keeps its value if the display density changes while the process lives, but popupHeight already has that property and feeds the same vertical offset. The saving per opening is modest, yet it sits on the interface thread just before the window appears and costs no extra complexity.

The arithmetic has to match to the pixel. With popupWidth 244 and an anchor 48 wide, left-to-right gives -122 + 24 = -98 both before and after, only without the lookup. For right-to-left, take popupWidth 305, anchor width 47, screen x 20 and 2 dp equal to 4 px: the present expression gives 20 - 152 + 23 - 4 = -113, and the new form gives -129 and then adds 16, again -113. Odd widths are safe because integer division truncates towards zero, so -popupWidth / 2 equals the negated half.

The comment on the horizontal offset says the right-to-left form adds 2 dp, while the code subtracts it, so I correct that wording along the way. A test should pin the x and y offsets passed to showAsDropDown in both directions, including an odd width, and check that getLocationOnScreen is not called on the anchor in left-to-right layouts.

@@ -21,6 +21,10 @@
      * The same height sizes the window and sets the upward offset in show.
      */
     private static final int popupHeight =  HelperFunc.dpToPx(85.0f);
+    /**
+     * The 2 dp used by both offsets in show, converted once.
+     */
+    private static final int popupMargin = HelperFunc.dpToPx(2.0f);
     private boolean flashOn = false;
     private boolean switchOn = true;
     private boolean beautifyOn = false;
@@ -109,16 +113,18 @@
 
         popupWindow.setWidth(popupWidth);
 
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-
         // Centres the popup over the anchor: with popupWidth 244 px and anchor width 48 px, the
-        // left-to-right offset is -122 + 24 = -98; the right-to-left form also adds the anchor's
-        // screen x and 2 dp.
-        int xOffset = HelperFunc.isRtlLayout() ? location[0] - popupWidth / 2 + anchor.getWidth() / 2 - HelperFunc.dpToPx(2.0f) : -popupWidth / 2 + anchor.getWidth() / 2;
+        // offset is -122 + 24 = -98.
+        int xOffset = -popupWidth / 2 + anchor.getWidth() / 2;
+        if (HelperFunc.isRtlLayout()) {
+            // Only the right-to-left form needs the anchor's screen x, which it adds, less 2 dp.
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            xOffset += location[0] - popupMargin;
+        }
         // showAsDropDown places the popup below the anchor, so subtracting the popup height, the
         // anchor height and 2 dp lifts it to sit just above the anchor.
-        popupWindow.showAsDropDown(anchor, xOffset, -popupHeight - anchor.getHeight() - HelperFunc.dpToPx(2.0f));
+        popupWindow.showAsDropDown(anchor, xOffset, -popupHeight - anchor.getHeight() - popupMargin);
     }
 
 
